When a pending order's payment countdown runs out while its row is on screen, the row keeps showing a spent timer and a pay button for an order that can no longer be paid. When the time is up, the timer should disappear and the list should reload so the order shows its real status.

Today onViewAttachedToWindow starts a CountDownView for WAIT_BUYER_PAY orders whose deadline is still ahead. The container is made visible, and the finish listener does only one thing: it calls countDownView.destroy(). The comment above it says outright that the container's visibility is not changed. So an order with a deadline 90 seconds away shows a running timer. After 90 seconds the timer stops, but ll_pay_countdown stays visible and the row still looks payable until the user scrolls it away and back, or reloads the list by hand. Scrolling back only hides the timer. It does not change the status label or the pay button, because those come from the cached CtOrderInfo.

The adapter already has a way to ask for fresh data. Pay success and confirm-receipt success both publish BusConstant.ORDER_LIST_REFRESH on LiveBus, and the list reloads on that. I use the same signal when the countdown ends. I could instead change the row locally, for example hide the pay button or rewrite the status to TRADE_CLOSED. That would only be a guess at what the server decides, and the detach and attach handlers have no binding to reach the buttons. A refresh lets the server's status drive setupButton through the normal bind path.

In the finish listener I hide ll, keep the existing destroy call, and publish the refresh. I also update the listener comment and the class header, which says only success paths publish the refresh. There is no refresh loop. If the reloaded data still says WAIT_BUYER_PAY with a past deadline, attach computes cutTime as 0, keeps the container hidden and starts no countdown, so nothing publishes again. Several rows that expire close together each publish a refresh. That is harmless, only redundant reloads. Rows scrolled away never fire, because detach already destroys their countdown. The one-argument constructor's caller probably does not subscribe to the refresh, and then the only effect there is the hidden timer.

A test should pin this down. With a deadline a few seconds ahead, the container is visible during the countdown. When it ends, the container is GONE and exactly one ORDER_LIST_REFRESH is published.

@@ -4,8 +4,8 @@
  * by status. Rows waiting for payment get a countdown when they are attached to the window. The
  * countdown is worked out from the order's payment deadline, stopped on detach, and stopped for
  * every still-attached row by destroy(), using the shared viewHolders list. Pay and
- * confirm-receipt actions need the optional fragment, and each success path publishes
- * ORDER_LIST_REFRESH on LiveBus so the list can reload.
+ * confirm-receipt actions need the optional fragment. Each success path, and a payment countdown
+ * running out on screen, publishes ORDER_LIST_REFRESH on LiveBus so the list can reload.
  */
 package com.tordenix.ppyl.order.adapter;
 
@@ -247,12 +247,15 @@
         // Integer division drops the remainder, so 90,999 ms becomes 90 seconds.
         countDownView.setTimeStamp(cutTime / 1000);
         countDownView.startCountDown();
-        // When the countdown reaches its end it is destroyed; the container's visibility is not
-        // changed here.
+        // When the countdown reaches its end it is destroyed and the container hidden. A list
+        // refresh is then published so the expired order reloads with its real status instead of
+        // still offering the pay button.
         countDownView.setOnCountDownListener(() -> {
             if (null != countDownView) {
                 countDownView.destroy();
             }
+            ll.setVisibility(View.GONE);
+            LiveBus.publish(BusConstant.ORDER_LIST_REFRESH, "");
         });
     }
 
